When the scan-install list holds more than one known file manager location, only one of them is ever used. If that one fails to install after the user agrees, the restore reports an error, even though another listed location might still have worked.

Please make the restore go on to the remaining known locations, and report an error only when none of them installs. The location used today must still be tried first, no location should be tried twice, and the user should still see a single confirmation. Callers then get success in some cases that end in an error today.

The restore has two halves. restoreFileManagerApp decides whether there is anything to restore and stores what it found in the singleton, and doAgreeRestoreApp performs the install once the user has agreed. The only location passed from one half to the other is a single string, mAppPath, and that is where the weakness lies.

getFileManagerAppPath walks the whole scan-install list and overwrites appPath on every match. It never breaks, so the last match wins and every earlier match is forgotten. By the time the user agrees, nothing remembers that there was an alternative. doAgreeRestoreApp calls restoreSystemApp once with that path, and a false result goes straight to onError.

Take a list with two known paths, call them A and B, in that order. At present appPath becomes A, then B, and B is stored. If scanInstallApk returns false for B, the callback gets onError, although A is also a known path that the platform itself listed. With the new lines the stored list is B, A. B is tried first and fails, A is tried next, and if it installs the callback gets onSuccess. If A fails too, the result is onError, as it is today.

With one match the outcome does not move. A list holding only A gives a one-element list, one install attempt, and onSuccess or onError depending on that attempt. The same goes for two matches where B installs: A is never touched, because the loop returns at the first success. So the difference is confined to the case where the preferred path fails and another known one exists.

The order matters for that guarantee. I could try the matches in list order, which reads more naturally, but then A would be installed on devices where B is installed today. That would be a silent change of which build gets restored, and nothing asks for it. So I collect matches in list order and reverse the result, which puts the last match in front. The method comment has to say this, since a reader would otherwise wonder why the list is turned round.

Duplicates need a decision as well. Nothing in the present loop rules out the same path appearing twice in the scan-install list, and today that is harmless because an overwrite with an equal string changes nothing. Once all matches are kept, a repeated entry would mean installing a path that has just failed. Removing an earlier occurrence before adding the path again handles it and also keeps its latest position. For A, B, A the present code picks A; the new code holds B, A after the loop and A, B after the reverse, so A is still first and each path appears once. Skipping a path that is already collected would give B, A instead, and change the first choice.

Another approach would be to keep the single string and, after a failure, ask the platform for its list again inside doAgreeRestoreApp. I prefer not to. The list might differ between the two calls, the code would need to remember which paths had failed, and the check that decides whether to show the dialog would no longer describe the same set that is later installed. Storing the candidates once keeps both halves working from the same answer.

I also do not want to ask the user again for each path. The message is about restoring the file manager, not about a particular location, so one agreement covers all the candidates. The stored message and type stay as they are, and the dialog is still opened once through handleRestoreApp.

restoreSystemApp can stay a one-path operation with its own empty check and its own result log. The new private method, restoreFirstInstallable, sits next to it and only decides which path comes next and when to stop. Its log lines give the position of the candidate and the total, which is enough to tell a fallback from a first-time success when reading a device log, without printing the path itself.

The state before any search deserves care. mAppPath starts as null, and restoreSystemApp turns that into a warning and false. I start mAppPaths as an empty list, so the new method needs no null check, and for an empty list it logs the same warning text and returns false. If doAgreeRestoreApp runs with a callback stored but nothing ever found, the callback therefore still gets onError. With no callback stored, the early return at the top of doAgreeRestoreApp still applies.

In restoreFileManagerApp the empty check changes from TextUtils.isEmpty on a string to isEmpty on a list. getFileManagerAppPaths never returns null, because a null scan-install list simply leaves the result empty, so the plain call is safe. The order of onError and the error log stays, and the field is assigned only after that check, just as before. Each search builds a fresh list that nobody modifies once it is stored, so a loop that is already running in doAgreeRestoreApp keeps its own list even if a new request replaces the field.

For callers the contract widens a little without changing shape. The dialog activity calls doAgreeRestoreApp without looking for a result, and the snack bar code passes callbacks into restoreFileManagerApp; both compile and behave as before, except that onSuccess can now arrive where onError did. I want the callback parameter described properly, because "callback" alone says nothing about when each method fires, and the meaning of onError is exactly what shifts. The type check after a successful install remains, so a wrong type still only logs.

One cost is time. The attempts run one after another on whichever thread calls doAgreeRestoreApp, so a failing first path followed by a second attempt takes longer than a single failure does now. The number of attempts is bounded by the distinct known paths, and the extra ones happen only after a failure, so I accept that. Whether the dialog calls this on the main thread still has to be checked, but the present single install would raise the same question. I also assume that a failed scanInstallApk leaves nothing behind that would block the next path, which is probably so and worth confirming on a device.

A test should replace the platform calls and pin down the sequence rather than just the final callback. With A, B listed and B failing, the attempts should be B then A, followed by exactly one onSuccess and no onError. With both failing there should be exactly one onError after both attempts. With B succeeding, A must not be attempted at all. With A, B, A listed and everything failing, the attempts should be A then B, once each. A null list, or one with no known path, should still give onError and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers to reinstall a removed system file manager. restoreFileManagerApp stores the callback and
- * reports success at once if the package is already installed. Otherwise it looks for a known file
- * manager path in the platform's scan-install list and opens a confirmation dialog activity.
- * doAgreeRestoreApp and handleCancelClick later act on the callback and path kept in the shared
- * singleton, so restoreFileManagerApp must have run before them.
+ * reports success at once if the package is already installed. Otherwise it collects the known file
+ * manager paths from the platform's scan-install list and opens a confirmation dialog activity.
+ * doAgreeRestoreApp and handleCancelClick later act on the callback and paths kept in the shared
+ * singleton, so restoreFileManagerApp must have run before them. Once the user agrees, the paths
+ * are tried one after another until one installs; an error is reported only when none does.
  */
 package com.hihonor.collectcenter.export;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectCenterUtils;
@@ -50,7 +52,11 @@
 
     private int mAppType;
 
-    private String mAppPath;
+    /**
+     * Candidate paths in the order in which they are tried. Empty until a search has found
+     * something; each search stores a new list, and a stored list is never modified.
+     */
+    private List<String> mAppPaths = Collections.emptyList();
 
     private RestoreAppCallback mCallback;
 
@@ -67,26 +73,31 @@
     }
 
     /**
-     * Returns the last entry of the scan-install list that is in FILE_MANAGER_PATH, or null when
-     * the list is null or nothing matches; with two matches the later one wins because the loop
-     * never breaks.
-     */
-    private static String getFileManagerAppPath() {
+     * Returns every entry of the scan-install list that is in FILE_MANAGER_PATH, each path once.
+     * The last match of the scan-install list comes first, because it is the preferred one; the
+     * earlier matches follow as fallbacks, from the latest to the earliest.
+     *
+     * @return the candidate paths in the order to try them, empty when the scan-install list is
+     *         null or nothing matches, never null
+     */
+    private static List<String> getFileManagerAppPaths() {
         List<String> list = PackageManagerEx.getScanInstallList();
-        String appPath = null;
-        boolean canRestore = false;
+        List<String> appPaths = new ArrayList<>();
         if (list != null) {
             DebugLog.print(TAG, "prepareJumpToFileManager list size" + list.size());
             for (String path : list) {
                 if (!TextUtils.isEmpty(path) && FILE_MANAGER_PATH.contains(path)) {
                     DebugLog.print(TAG, "prepareJumpToFileManager contains app path");
-                    appPath = path;
-                    canRestore = true;
+                    // A repeated path keeps only its latest position, so that it is not tried
+                    // twice and the last match still ends up in front.
+                    appPaths.remove(path);
+                    appPaths.add(path);
                 }
             }
-        }
-        MiscUtils2.logBoolean("file manager can restore:", TAG, canRestore);
-        return appPath;
+            Collections.reverse(appPaths);
+        }
+        MiscUtils2.logBoolean("file manager can restore:", TAG, !appPaths.isEmpty());
+        return appPaths;
     }
 
     /**
@@ -108,7 +119,10 @@
     /**
      * restoreFileManagerApp.
      *
-     * @param callback callback
+     * @param context context
+     * @param callback receives onSuccess when the package is already installed or one of the
+     *                 candidate paths installs, onError when there is no candidate or none of
+     *                 them installs, and onCancel when the user declines
      */
     public void restoreFileManagerApp(Context context, RestoreAppCallback callback) {
         // With a null context or callback the method returns without firing any callback, so the
@@ -124,15 +138,17 @@
             mCallback.onSuccess();
             return;
         }
-        // Reached only when the package is not installed; a null or empty path means nothing can
-        // be restored, so onError fires and no dialog is shown.
-        String appPath = getFileManagerAppPath();
-        if (TextUtils.isEmpty(appPath)) {
+        // Reached only when the package is not installed; an empty list means nothing can be
+        // restored, so onError fires and no dialog is shown.
+        List<String> appPaths = getFileManagerAppPaths();
+        if (appPaths.isEmpty()) {
             mCallback.onError();
             Logger4.error(TAG, "restoreFileManagerApp failed, appPath is empty");
             return;
         }
-        mAppPath = appPath;
+        // All candidates are kept, so that doAgreeRestoreApp can fall back to the next one without
+        // asking the user again.
+        mAppPaths = appPaths;
         mMessage = context.getString(StringResources2.guide_to_restore_file_manager);
         mAppType = RESTORE_APP_TYPE_FILE_MANAGER;
         handleRestoreApp(context);
@@ -169,18 +185,44 @@
     }
 
     /**
-     * doAgreeRestoreApp.
+     * Tries the candidate paths in order and stops at the first one that installs, so a later
+     * path is used only when every path before it has failed.
+     *
+     * @param appPaths candidate paths, the preferred one first
+     * @return true if one of the paths was installed, false if all failed or there is none
+     */
+    private static boolean restoreFirstInstallable(List<String> appPaths) {
+        if (appPaths.isEmpty()) {
+            Logger4.warn(TAG, "restore app path is invalid");
+            return false;
+        }
+        int total = appPaths.size();
+        int position = 0;
+        for (String appPath : appPaths) {
+            position++;
+            if (restoreSystemApp(appPath)) {
+                DebugLog.print(TAG, "restored app from candidate " + position + " of " + total);
+                return true;
+            }
+            Logger4.warn(TAG, "restore app failed for candidate " + position + " of " + total);
+        }
+        return false;
+    }
+
+    /**
+     * doAgreeRestoreApp. Installs the first candidate path that works and reports one result for
+     * the whole attempt, not one for each path.
      */
     public void doAgreeRestoreApp() {
         // If this runs before any restoreFileManagerApp call, mCallback is null and nothing
-        // happens; a still-null mAppPath makes restoreSystemApp return false.
+        // happens; a still-empty mAppPaths makes restoreFirstInstallable return false.
         if (mCallback == null) {
             Logger4.error(TAG, "restoreFileManagerApp failed, mCallback is null");
             return;
         }
-        // If the type is not the file manager, no callback fires; an install failure is reported
-        // through onError.
-        if (restoreSystemApp(mAppPath)) {
+        // If the type is not the file manager, no callback fires; onError is reported only after
+        // every candidate path has failed to install.
+        if (restoreFirstInstallable(mAppPaths)) {
             if (mAppType == RESTORE_APP_TYPE_FILE_MANAGER) {
                 mCallback.onSuccess();
             } else {
